The indicator treats any gesture that ends over a dot as a click on that dot. It only looks at the moment the finger lifts. A swipe that starts on another dot, or outside the indicator entirely, and ends on a dot still jumps the pager to that page. A cancelled gesture or a second finger does not stop it either. Clicks should behave like a normal button press: the finger goes down on a dot and comes up on the same dot without leaving it. Otherwise no page click should be reported.

Right now handleTouch reads event.getAction(), ignores everything except ACTION_UP, and passes the up coordinates to handleTap. handleTap asks xc.a_2.d(config, x, y) for the hit position and calls listener.onPageClick when a listener is set and that position is not negative. Nothing about the gesture before the lift is considered. The only facts that decide a click are where the finger was lifted and whether a listener exists.

That is the cause of the unwanted clicks. The drawer is stateless across events, so it cannot tell a tap from a drag that happens to finish over an item. The slider wires setClickListener to pager::setCurrentItem, so every such false tap becomes a page change. That is a visible jump the user did not ask for. A user who drags along the row of dots, or whose scroll gesture just ends over the indicator, gets navigated anyway.

What I want is press-and-release semantics. The item hit on ACTION_DOWN is remembered. The tap stays pending only while the finger stays on that same item. On ACTION_UP the click fires only if the finger is still over the remembered item. This needs one piece of state, which I'll call pressedPosition, holding a NO_POSITION constant of -1 whenever no tap is pending. Using a negative sentinel fits the hit test, which already signals "no item" with a negative result; the old `position >= 0` check relied on exactly that.

I considered measuring distance from the down point against a touch slop, the usual way to separate a tap from a drag. That needs a Context to read the platform's scaled slop, and this class is built from config alone. A hard-coded pixel threshold would not scale with density. Comparing item positions uses only the hit test the class already calls, and it matches what a click means here: the same dot at both ends of the gesture. A small wobble inside one dot still counts as a tap. Leaving the dot ends it.

To handle more than the up event, handleTouch becomes a switch over event.getActionMasked(). The mask matters. For a second finger, getAction() carries the pointer index in its upper bits, so a secondary ACTION_POINTER_DOWN would never equal the plain constant. With the masked action, ACTION_POINTER_DOWN is recognised for any pointer, and ACTION_UP still compares the same way it did before. ACTION_DOWN records the hit position, which may itself be negative when the press starts outside every item. ACTION_MOVE checks whether the finger has moved onto a different hit position and, if so, clears the pending tap. ACTION_UP resolves it. ACTION_CANCEL and ACTION_POINTER_DOWN clear it, because a cancelled gesture is not a tap and neither is one where a second finger joins.

Once a move takes the finger off the pressed item, the tap is gone for good. Sliding back onto the item does not bring it back, because trackMove returns early once pressedPosition is negative. That is deliberate and matches ordinary button behaviour. It also keeps the state simple: one int, never revived mid-gesture.

handleTap now reads the pending position and resets it to NO_POSITION before doing anything else, so every ACTION_UP leaves the drawer clean for the next gesture even when no click fires. After that it returns if the listener is null or nothing was pending. Otherwise it runs the hit test on the up coordinates and calls onPageClick only when the result equals the pressed position. Since pressed is non-negative at that point, equality also guarantees the reported position is non-negative, so the old guard is kept by implication. The listener still receives the same kind of value as before: a hit-test position.

The hit test moves into a small private findPosition helper, because it is now needed on down, move and up. That keeps the three call sites identical, so the pressed position and the released position are always computed the same way. The helper is a plain pass-through to xc.a_2.d with the same config.

Example one: the finger goes down where the hit test returns 0, slides, and lifts where it returns 2. Today that calls onPageClick(2). With the new logic, the first move that reports 1 or 2 clears pressedPosition to -1, and the up event reports nothing. Example two: the press starts outside every item, so the hit test gives -1, and the finger lifts over item 3. Today that reports 3. Afterwards pressedPosition is -1 from the start, so nothing is reported. Example three: down and up both over item 1 with no excursion. Both versions report 1, so ordinary taps behave as they do now.

There are a few edge cases to think through. If the listener is set between the down and the up, the click still fires, because tracking happens whether or not a listener exists and the listener is only consulted on ACTION_UP. If the listener is removed mid-gesture, the up event clears the state and reports nothing, which is what the null check did before. If the indicator's layout changes during a gesture, for instance the item count changes, the up hit test is simply compared against the recorded position. A mismatch yields no click, which is the safe outcome. ACTION_POINTER_UP falls into the default branch and changes nothing. By then the second finger has already cleared the tap on its way down.

This only works if handleTouch receives the whole gesture, not just lift events. The slider probably forwards every event it gets to handleTouch unfiltered, but that still has to be checked. If it only forwarded ACTION_UP, taps would stop working altogether, because pressedPosition would never be set. The null-event early return stays as it is. draw, drawItem and the animation switch are untouched; this is purely about input.

The comments need to follow the behaviour. The class header currently says taps are reported only on ACTION_UP when a listener is set and the hit position is not negative. That becomes incomplete, so I'll restate it as the press-and-release rule, including cancellation and second pointers. The new field gets a short comment explaining the negative sentinel. I'll also document on OnPageClickListener when onPageClick fires, since that is the contract callers depend on.

A test should drive handleTouch with synthetic MotionEvent sequences and a stubbed hit test. Down and up on the same item reports exactly that item, once. Down on one item and up on another reports nothing. Down outside and up on an item reports nothing. Down, move off the item, move back, then up reports nothing. Down followed by ACTION_CANCEL, and down followed by a secondary ACTION_POINTER_DOWN and then up, both report nothing. A second, clean tap after any of these reports normally, which proves the state is reset by the up event. A lone ACTION_UP with no preceding down reports nothing either.

@@ -3,8 +3,9 @@
  * walks positions 0 to config.c()-1, gets each item's x and y from xc.a_2, and hands the item to a
  * vc.a_2 drawer built from the same config object. Items counted as selected are drawn through an
  * animation-type switch once an animation value is set; all other items get the plain draw call.
- * Taps are reported only on ACTION_UP, and only when a listener is set and the hit position is not
- * negative.
+ * A tap is reported on ACTION_UP only when a listener is set and the finger was lifted from the
+ * same item it went down on, without sliding off that item on the way. ACTION_CANCEL or a second
+ * pointer going down drops the pending tap.
  */
 package app.indicator.render;
 
@@ -23,8 +24,15 @@
 
 public class IndicatorDrawer {
 
+    private static final int NO_POSITION = -1;
+
     private uc.a_2 config;
     private OnPageClickListener listener;
+    /**
+     * Item hit at ACTION_DOWN, kept while the gesture stays on that item. A negative value means
+     * no tap is pending.
+     */
+    private int pressedPosition = NO_POSITION;
     private vc.a_2 drawer;
     /**
      * Null means no animation is applied: every item, selected or not, is drawn with drawer.a.
@@ -51,11 +59,39 @@
             return;
         }
 
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            handleTap(x, y);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findPosition(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                handleTap(event.getX(), event.getY());
+                break;
+
+            // A cancelled gesture or a second finger is never a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = NO_POSITION;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void trackMove(float x, float y) {
+        if (pressedPosition < 0) {
+            return;
+        }
+
+        // Once the finger leaves the pressed item the tap is gone, even if it slides back.
+        if (findPosition(x, y) != pressedPosition) {
+            pressedPosition = NO_POSITION;
         }
     }
 
@@ -135,14 +171,25 @@
     }
 
     private void handleTap(float x, float y) {
-        if (listener != null) {
-            int position = xc.a_2.d(config, x, y);
-            if (position >= 0) {
-                listener.onPageClick(position);
-            }
+        int pressed = pressedPosition;
+        pressedPosition = NO_POSITION;
+        if (listener == null || pressed < 0) {
+            return;
+        }
+
+        int position = findPosition(x, y);
+        if (position == pressed) {
+            listener.onPageClick(position);
         }
     }
 
+    private int findPosition(float x, float y) {
+        return xc.a_2.d(config, x, y);
+    }
+
+    /**
+     * Receives a click when a gesture goes down and comes up on the same item without leaving it.
+     */
     public interface OnPageClickListener {
 
         void onPageClick(int position);
